reloadImageMap, resetRoutine and stopChecks repeat their work until values returned by other components satisfy a comparison. If those values never get there, the routine loops forever: startup hangs with no exception and no hint of what it was waiting for. Each of these three routines should stop waiting after about 30 seconds of polling in one call and fail with an IllegalStateException that says which routine gave up, which condition it was waiting for and the last two values compared. A routine whose conditions are met in time should behave as it does now.

The three routines share one shape. Each asks other components for two numbers, or for one number it holds against a fixed threshold, then compares them and does a pass of work if the comparison fails. Nothing in the loops counts passes or looks at a clock, so the only normal way out is for the other components to return the right numbers. If they settle on the wrong ones, the thread goes round for good.

stopChecks shows it most plainly. It reads hideBanner into banner and findEntry into entry, and breaks only when banner is less than entry. With 4 and 5 it leaves on the first comparison without touching the screen. With 5 and 5 it reloads the screen, does the rest of the pass and asks again. If both stay at 5, it never reaches the default view its comment promises.

resetRoutine has three places where this can happen. The first loop waits for validation to equal expected, the second runs while processQueue is 631 or more, and a loop nested in the second runs while createCount is at least syncItems. A queue stuck at exactly 631 is enough to keep the second one alive, whereas 630 ends it. reloadImageMap has one such loop, which continues while disableFeature is less than or equal to shiftAmount, so equal values there also mean another pass.

The first decision is what to measure. A cap on passes is tempting because it is deterministic, but the passes differ a great deal in cost: one reloads a screen, another mostly toggles a column. Some of these values are probably changed by work on other threads, and then a thousand cheap passes could be over before that work has had a fair chance. Elapsed time is what a user waiting at startup experiences, so I limit that, and I still count passes because the number helps in the message.

The second decision is what happens when time runs out. Breaking out of the loop and carrying on would be quiet, but wrong. The comment on resetRoutine says it returns a constant after its loops finish, so a caller could not tell success from giving up. The steps after each loop are also written for a state that has been reached. Throwing keeps those steps from running on a false assumption.

For the exception I use IllegalStateException. It says what is true, namely that the surrounding components never reached the required state, and it is unchecked, so the signatures of these public methods stay as they are. A checked timeout exception would force every caller to change. Some callers may have a broad catch that now sees this exception, which is still better than a thread that never comes back, but it is a visible change and belongs in the comments.

The budget belongs to one call of a routine and not to one loop. In resetRoutine the nested loop is entered again on each pass of the outer one, so a fresh limit for each entry would allow thirty seconds per outer pass and the total would be much harder to state. I create a single budget at the top of the method and let all three loops draw on it. For reloadImageMap I create it after deleteAll, immediately before the loop, because the clearing is not waiting.

I put the bookkeeping into a small nested class, WaitBudget, because five loops need the same start time, pass count and message. It is an object created inside the call, so the outer class still holds no mutable state and two concurrent calls cannot use up each other's time. The class comment says there are no fields, which stops being true with the limit constant, so that sentence has to change along with the descriptions of the loops.

The position of the check matters. It comes after a comparison that has failed and before the work of that pass. A routine whose condition holds at once never checks the elapsed time against the limit, and a condition that becomes true at the last moment still wins over the limit, even if the budget is already spent. The pass counter goes up only when a pass is allowed to start, so the number in the message is the number of passes begun, the nested loop included.

To report the compared values I have to keep them, which means the three loops that compare directly in their while condition become loops with locals and a break, the form the other two already use. The order of the calls stays the same: disableFeature before shiftAmount, and createCount before doRefresh and syncItems. The conditions are turned round exactly. Less than or equal becomes a break on greater than, and at least becomes a break on less than. Each side is still called once per comparison, so a component with side effects sees the same sequence as before.

Take reloadImageMap with disableFeature at 3 and shiftAmount at 3. Today 3 <= 3 is true on every pass and the loop never ends. With the budget, each comparison finds that 3 is not greater than 3, starts a pass while time remains, and after thirty seconds throws a message that names reloadImageMap, the awaited condition and the values 3 and 3. If disableFeature moves to 4 before then, the loop ends as it does now.

For the clock I use System.nanoTime, which does not jump when the wall clock is corrected, something that could well happen while a device is starting. Its absolute value means nothing, so I store the start and subtract, which also stays correct if the counter wraps. The limit is tested with greater than or equal, so a limit of zero refuses the very first pass. Thirty seconds is a judgement: long enough that a slow but healthy start should rarely meet it, short enough to turn a hang into a failure someone can read.

There is a limit to what this can do. The clock is looked at only between passes, so a single component call that blocks inside a pass still blocks, and the failure can arrive later than thirty seconds by the length of the pass in progress. Solving that would take a second thread and interruption, which these components may not tolerate. Turning endless polling into an error is the need here, and a check between passes does that.

WaitBudget is package-private and takes its limit as an argument, so a test in the same package does not have to wait half a minute. One case should give it a limit of zero and expect IllegalStateException on the first startPass, with the routine name, the awaited condition, both values and a count of 0 in the message. Another should give a generous limit and expect several passes to go through. For the routines themselves the boundaries deserve pinning where the components can be replaced: a queue of 630 ends the loop and 631 does not, and banner equal to entry starts another pass.

@@ -5,7 +5,8 @@
  * and static methods it calls. runStartupChecks picks one of four paths from a computed page
  * number and reaches saveSelection on one of them. renderState picks one of four paths from a mode
  * number. resetRoutine and stopChecks repeat work until a comparison between two returned values
- * succeeds.
+ * succeeds, and reloadImageMap repeats work until disableFeature exceeds shiftAmount. Each of
+ * these three gives up with an IllegalStateException once its polling has used up a fixed time.
  */
 package cn.jalvazo.desecraabias.base.feature.startup.impl;
 
@@ -135,10 +136,50 @@
 import java.util.Map;
 
 /**
- * Has only static methods and no fields, so every call works purely through the components it
- * invokes.
+ * Has only static methods and one constant, so every call works purely through the components it
+ * invokes. The routines that poll those components are limited in time: reloadImageMap,
+ * resetRoutine and stopChecks each throw IllegalStateException if a loop still has to go on after
+ * MAX_WAIT_NANOS.
  */
 public class StartupImpl {
+
+    /**
+     * Longest time that all polling loops of one routine call may take together: 30 seconds.
+     */
+    private static final long MAX_WAIT_NANOS = 30_000_000_000L;
+
+    /**
+     * Tracks how long one routine call has been polling. A routine creates a single budget and
+     * uses it for all of its loops, so nested loops cannot extend the total.
+     */
+    static final class WaitBudget {
+
+        private final String routine;
+        private final long limitNanos;
+        // nanoTime values only have meaning as a difference, so the start is what is kept.
+        private final long startNanos = System.nanoTime();
+        private int passes;
+
+        WaitBudget(String routine, long limitNanos) {
+            this.routine = routine;
+            this.limitNanos = limitNanos;
+        }
+
+        /**
+         * Called after a comparison that keeps a loop running and before the work of that pass.
+         * Counts the pass, or throws IllegalStateException if the limit has been reached. The
+         * clock is read only here, so a call that blocks within a pass is not cut short.
+         */
+        void startPass(String awaited, long left, long right) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos >= limitNanos) {
+                throw new IllegalStateException(routine + " gave up after " + passes + " passes in "
+                        + elapsedNanos / 1_000_000 + " ms waiting for " + awaited
+                        + ", last values " + left + " and " + right);
+            }
+            passes++;
+        }
+    }
 
     /**
      * Neither parameter is read. Java evaluates a call's receiver chain before its arguments, so
@@ -337,9 +378,16 @@
                 new FetchThread().fetchCount() - 0})[2];
         // Clears everything before the loop begins.
         CleanupWorker.deleteAll();
-        // Both sides are re-evaluated on every pass. The loop ends only once disableFeature
-        // returns more than shiftAmount.
-        while (FeatureProxy.disableFeature() <= ServiceCallRouter.shiftAmount()) {
+        WaitBudget budget = new WaitBudget("reloadImageMap", MAX_WAIT_NANOS);
+        // Both sides are re-evaluated on every pass. The loop ends once disableFeature returns
+        // more than shiftAmount, or with an exception once the budget is used up.
+        while (true) {
+            long feature = FeatureProxy.disableFeature();
+            long shift = ServiceCallRouter.shiftAmount();
+            if (feature > shift) {
+                break;
+            }
+            budget.startPass("disableFeature to exceed shiftAmount", feature, shift);
             // selectPrimary() is called before loadImageTask, which is called before
             // runSetupBranch. Their results feed toggleColumn.
             SelectionConfig.selectPrimary().toggleColumn(ImageTaskAdapter.loadImageTask(null, null),
@@ -463,9 +511,12 @@
 
     /**
      * Returns a constant after two loops finish: one runs until validation matches the expected
-     * state, and the next runs while processQueue stays at or above 631.
+     * state, and the next runs while processQueue stays at or above 631. Both loops, and the one
+     * nested in the second, draw on the same wait budget. Once it is used up, the routine throws
+     * IllegalStateException and returns nothing.
      */
     public static String resetRoutine() {
+        WaitBudget budget = new WaitBudget("resetRoutine", MAX_WAIT_NANOS);
         while (true) {
             // Arguments are evaluated in order: setFlag(false) first, then resetTag().
             int validation = ValidationWorker.validateEntries(FlagAdapter.setFlag(false),
@@ -476,6 +527,7 @@
             if (validation == expected) {
                 break;
             }
+            budget.startPass("validateEntries to match expectedState", validation, expected);
             new ReportResult();
             // Compares updateResult on the local validation with showLevel. A mismatch runs the
             // apply and reset steps; a match closes resources and opens the callback.
@@ -500,8 +552,13 @@
             }
         }
         // A new hideOverlay() result is queried on each pass. The loop continues while the count
-        // is 631 or more, so exactly 631 still loops.
-        while (StateWrapper.hideOverlay().processQueue() >= 631) {
+        // is 631 or more, so exactly 631 still loops, for as long as the budget lasts.
+        while (true) {
+            int queued = StateWrapper.hideOverlay().processQueue();
+            if (queued < 631) {
+                break;
+            }
+            budget.startPass("processQueue to drop below 631", queued, 631);
             // Compares the pause level from handleTransform with pauseGroup(null). At or below
             // pauses the refresh and disables the monitor; above toggles search and logs.
             if (new TransformListener()
@@ -521,9 +578,15 @@
             }
             SwitchHandler.switchItem();
             // The inner loop repeats while createCount is at least syncItems. doRefresh runs
-            // before syncItems, and both sides are recomputed on each pass.
-            while (InitProvider.disableTask(RenderEngine.renderInput(), null).createCount()
-                    >= new SyncResponse().syncItems(AreaProvider.doRefresh(), null, "")) {
+            // before syncItems, and both sides are recomputed on each pass. Its passes use up the
+            // budget of the whole routine.
+            while (true) {
+                long created = InitProvider.disableTask(RenderEngine.renderInput(), null).createCount();
+                long synced = new SyncResponse().syncItems(AreaProvider.doRefresh(), null, "");
+                if (created < synced) {
+                    break;
+                }
+                budget.startPass("createCount to drop below syncItems", created, synced);
                 ArrayList list = new ArrayList<>();
                 list.add("");
                 list.add("");
@@ -556,9 +619,11 @@
 
     /**
      * Repeats until hideBanner returns less than findEntry, then computes a count and shows the
-     * default view.
+     * default view. If that does not happen within the wait budget, the routine throws
+     * IllegalStateException and the default view is not shown.
      */
     public static void stopChecks() {
+        WaitBudget budget = new WaitBudget("stopChecks", MAX_WAIT_NANOS);
         while (true) {
             int banner = HideTask.hideBanner();
             int entry = CommandDispatcher.findEntry(String.copyValueOf(new char[]{}), null);
@@ -567,6 +632,7 @@
             if (banner < entry) {
                 break;
             }
+            budget.startPass("hideBanner to drop below findEntry", banner, entry);
             new ScreenWrapper().reloadScreen();
             // i takes the values 1 and 2, so each pass fetches, validates and binds twice.
             for (int i = 1; i < 3; i++) {
